The score sheet is awkward to use from the board screen. Side-keyed helpers exist for the count, the stored sum and the bonus check, but not for totals or the upper bonus. Callers have to branch on the player themselves to pick `primaryTotal` or `secondaryTotal`, or `getPrimaryCount` or `getSecondaryCount`. Nothing reports how far a player is from the 63-point upper bonus, who is ahead and by how much, or whether one player has filled all of their cells. The same lower-section summation also appears four times, and those copies can drift apart.

All of this should be available keyed by side. Every existing total and the result of `isComplete` must stay exactly as they are.

The class computes two players' totals from cells inherited from its parent record. Both `total` and `primaryTotal` walk the same seven lower cells, each guarded by its set flag, and add the primary count times 100. `opponentTotal` and `secondaryTotal` do the same for the opponent-prefixed cells and the secondary count. That is four hand-written copies of the seven-flag summation, each with a literal 100. If someone ever adds a cell or changes how one is counted, they have to remember all four places.

The side-keyed methods follow one convention: `playerNumber(set) == 1` selects the primary player and anything else selects the secondary player. Today the convention covers `countForSide`, `sumForSide`, `hasBonusFor`, `incrementCount` and `addValue`. It stops short of the numbers a board screen most wants.

The board activity calls `primaryTotal` in two places and `secondaryTotal` in another. It reads `getPrimaryCount() * 100` or `getSecondaryCount() * 100` depending on the player. It also shows `getOpponentUpperBonus` directly. So the branching on the player already lives in the caller, which is what the side-keyed methods were meant to remove.

I want the class to answer per side:
- the full total;
- the lower-plus-bonus total;
- the upper bonus earned;
- how many upper points are still needed for that bonus;
- the margin against the other player;
- how many of that side's cells are filled or still open, and whether that side is done.

`isComplete` checks 26 flags as one chain, so nothing can say "player one has finished" on its own. Each of these new answers reuses an existing computation, so the feature hangs naturally on this class.

For the duplication, I make the lower summation one protected helper per player, `primaryLowerSum` and `secondaryLowerSum`. Each keeps the exact flag guards in the same order. `primaryTotal` becomes that sum plus the count times a new `COUNT_BONUS_POINTS` constant of 100. `total` becomes `upperSubtotal() + getUpperBonus() + primaryTotal()`, because the old body of `total` was precisely the upper part followed by what `primaryTotal` computes. The opponent side mirrors this. The helpers are protected rather than private to match the protected fields and constants the class already exposes to subclasses.

There is another way to drop the duplication: one method taking a boolean for the side and choosing between the two groups of fields inside. I prefer two small helpers. The fields are distinct named members with no shared shape, so a boolean-switch method would just be the two bodies glued together with a conditional. Keeping them separate matches how `total`/`opponentTotal` and `getUpperBonus`/`getOpponentUpperBonus` are already paired.

The side-keyed accessors are then one-liners that follow the existing ternary style:
- `upperBonusForSide` picks between the two existing bonus getters.
- `totalForSide` picks between `total` and `opponentTotal`.
- `lowerTotalForSide` picks between `primaryTotal` and `secondaryTotal`.
- `upperPointsNeededFor` takes the side's upper subtotal and returns `Math.max(0, UPPER_BONUS_THRESHOLD - subtotal)`.

For a subtotal of 50 that gives 13. For a subtotal of exactly 63, or anything above, it gives 0, which agrees with the `>=` comparison in `getUpperBonus`. The `Math.max` matters: without it a subtotal of 70 would report -7.

`marginFor` computes `total() - opponentTotal()` once and negates it for any side that is not 1. With totals of 275 and 240, side 1 gets 35 and the other side gets -35. A tie gives 0 for both. I return a signed margin rather than a winner code on purpose. Whatever `playerNumber` returns besides 1 falls into the secondary branch, so a numeric winner code like 2 could not be trusted to match what a caller passed in. A margin is meaningful from either side's point of view and also tells the caller who leads.

For completion, I add `CELLS_PER_PLAYER` set to 13: six upper flags and seven lower flags, the same ones the existing `isComplete` chain names for each player. A private varargs `countSet` counts true flags, and `primaryFilledCells` and `secondaryFilledCells` pass it exactly the flags from the old chain. `isComplete` becomes "both counts equal 13". Because there are exactly 13 flags per side, a count of 13 holds only when every flag is true, so the result is identical to the old 26-term conjunction. Its comment, which states the 13-per-player and 26-in-all rule, stays accurate.

On top of those, `filledCellsFor` returns 0 to 13 for a side, `remainingCellsFor` is 13 minus that, and `isCompleteFor` is true when that side alone has all 13 flags set. A fresh sheet reports 0 filled and 13 remaining for both sides. A sheet where player one has filled everything but the opponent has one cell open reports `isCompleteFor` true for side 1, false for the other side, and `isComplete` false.

Checking behaviour against the example in the existing comment:
- Under the old lines, a subtotal of 70, set lower cells of 25 and 30 and a count of 1 give 70 + 50 + 55 + 100 = 275.
- Under the new lines, `primaryTotal` yields 55 + 100 = 155, and `total` adds 70 and 50 for the same 275.
- The `primaryTotal` comment's case of lower cells 25 and 30 with a count of 2 still gives 255.
- Unset cells still contribute nothing, because the helpers keep each `if (...Set)` guard.

`hasBonusFor` stays as it is, still looking at the lower9 value rather than its flag. It is not part of this work.

Callers keep working unchanged: the activity's uses of `total`, `opponentTotal`, `primaryTotal`, `secondaryTotal`, the count getters and `isComplete` all get the same values. The parser only calls the count setters, which are untouched. No public name is renamed or removed. Everything new is an addition.

I also update the header comment so it mentions the per-side totals, bonus progress, margin and completion methods. The field comment that says counts feed totals at 100 each remains true, since the constant holds 100. The `incrementCount` documentation about 100 points also still holds.

Tests should pin down:
- the 275 and 255 examples, to guard the refactor;
- that a set flag of false suppresses a nonzero lower value in all four totals;
- that `totalForSide` and `lowerTotalForSide` match the direct methods for side 1 and for a non-1 side;
- `upperPointsNeededFor` at subtotals 62, 63 and 70, giving 1, 0 and 0;
- `marginFor` for a lead, a deficit and a tie;
- `filledCellsFor` and `remainingCellsFor` on an empty sheet and after setting a single flag;
- that `isComplete` is false when exactly one of the 26 flags is unset, wherever that flag is.

@@ -4,7 +4,9 @@
  * plus 100 points per counted bonus. The side-keyed methods act on the primary player when
  * playerNumber returns 1 and on the secondary player otherwise. They share the two sum fields and
  * two count fields with the plain getters and setters. isComplete requires every cell flag of both
- * players.
+ * players; the side-keyed completion and cell-count methods look at one player's 13 flags. Totals,
+ * upper bonus, points still needed for that bonus and the lead margin are also available keyed by
+ * side.
  */
 package com.dradebex.game;
 
@@ -21,6 +23,16 @@
     protected static final int UPPER_BONUS           = 50;
 
     /**
+     * Each counted bonus is worth this many points in every total.
+     */
+    protected static final int COUNT_BONUS_POINTS    = 100;
+
+    /**
+     * Six upper cells and seven lower cells per player.
+     */
+    protected static final int CELLS_PER_PLAYER      = 13;
+
+    /**
      * The two counts feed the totals at 100 points each; the two sums are only stored and read
      * back and are never added into any total here.
      */
@@ -37,19 +49,8 @@
     public int total() {
         // A lower cell whose flag is unset adds nothing even if it holds a value. For a subtotal
         // of 70, set lower cells of 25 and 30 and a count of 1, the total is 70 + 50 + 55 + 100 =
-        // 275.
-        int total = upperSubtotal() + getUpperBonus();
-        if (lower3Set) total += lower3;
-        if (lower4Set) total += lower4;
-        if (lower7Set) total += lower7;
-        if (lower5Set) total += lower5;
-        if (lower6Set) total += lower6;
-        if (lower8Set) total += lower8;
-        if (lower9Set) total += lower9;
-
-        // Each counted bonus adds 100, so a count of 3 adds 300.
-        total += (primaryCountInt * 100);
-        return total;
+        // 275. The lower cells and the counted bonuses (100 each) come from primaryTotal.
+        return upperSubtotal() + getUpperBonus() + primaryTotal();
     }
 
     /**
@@ -58,16 +59,7 @@
      */
     @Override
     public int opponentTotal() {
-        int total = opponentUpperSubtotal() + getOpponentUpperBonus();
-        if (opponentLower3Set) total += opponentLower3;
-        if (opponentLower4Set) total += opponentLower4;
-        if (opponentLower7Set) total += opponentLower7;
-        if (opponentLower5Set) total += opponentLower5;
-        if (opponentLower6Set) total += opponentLower6;
-        if (opponentLower8Set) total += opponentLower8;
-        if (opponentLower9Set) total += opponentLower9;
-        total += (secondaryCountInt * 100);
-        return total;
+        return opponentUpperSubtotal() + getOpponentUpperBonus() + secondaryTotal();
     }
 
 // -------------------------------------------------------------------------
@@ -86,6 +78,22 @@
     @Override
     public int getOpponentUpperBonus() {
         return (opponentUpperSubtotal() >= UPPER_BONUS_THRESHOLD) ? UPPER_BONUS : 0;
+    }
+
+    /**
+     * Side-keyed form of getUpperBonus and getOpponentUpperBonus.
+     */
+    public int upperBonusForSide(String set) {
+        return (playerNumber(set) == 1) ? getUpperBonus() : getOpponentUpperBonus();
+    }
+
+    /**
+     * Upper-section points that side still needs to reach {@value UPPER_BONUS_THRESHOLD}, or 0
+     * once the bonus is earned. A subtotal of 50 needs 13 more; a subtotal of 63 or more needs 0.
+     */
+    public int upperPointsNeededFor(String set) {
+        int subtotal = (playerNumber(set) == 1) ? upperSubtotal() : opponentUpperSubtotal();
+        return Math.max(0, UPPER_BONUS_THRESHOLD - subtotal);
     }
 
     /**
@@ -106,34 +114,70 @@
     }
 
     /**
+     * Side-keyed form of total and opponentTotal.
+     */
+    public int totalForSide(String set) {
+        return (playerNumber(set) == 1) ? total() : opponentTotal();
+    }
+
+    /**
+     * Side-keyed form of primaryTotal and secondaryTotal: set lower cells plus counted bonuses,
+     * without the upper section.
+     */
+    public int lowerTotalForSide(String set) {
+        return (playerNumber(set) == 1) ? primaryTotal() : secondaryTotal();
+    }
+
+    /**
+     * That side's total minus the other side's total. Positive means the side leads, negative
+     * means it trails and 0 is a tie. With totals of 275 and 240, side 1 gets 35 and the other
+     * side gets -35.
+     */
+    public int marginFor(String set) {
+        int margin = total() - opponentTotal();
+        return (playerNumber(set) == 1) ? margin : -margin;
+    }
+
+    /**
      * Same as total but without the upper sum and the upper bonus.
      */
     public int primaryTotal() {
         // With set lower cells of 25 and 30 and a count of 2, this returns 55 + 200 = 255.
-        int total = 0;
-        if (lower3Set) total += lower3;
-        if (lower4Set) total += lower4;
-        if (lower7Set) total += lower7;
-        if (lower5Set) total += lower5;
-        if (lower6Set) total += lower6;
-        if (lower8Set) total += lower8;
-        if (lower9Set) total += lower9;
-
-        total += (primaryCountInt * 100);
-        return total;
+        return primaryLowerSum() + (primaryCountInt * COUNT_BONUS_POINTS);
     }
 
     public int secondaryTotal() {
-        int total = 0;
-        if (opponentLower3Set) total += opponentLower3;
-        if (opponentLower4Set) total += opponentLower4;
-        if (opponentLower7Set) total += opponentLower7;
-        if (opponentLower5Set) total += opponentLower5;
-        if (opponentLower6Set) total += opponentLower6;
-        if (opponentLower8Set) total += opponentLower8;
-        if (opponentLower9Set) total += opponentLower9;
-        total += (secondaryCountInt * 100);
-        return total;
+        return secondaryLowerSum() + (secondaryCountInt * COUNT_BONUS_POINTS);
+    }
+
+    /**
+     * Sum of the primary player's lower cells whose set flag is true; unset cells add nothing.
+     */
+    protected int primaryLowerSum() {
+        int sum = 0;
+        if (lower3Set) sum += lower3;
+        if (lower4Set) sum += lower4;
+        if (lower7Set) sum += lower7;
+        if (lower5Set) sum += lower5;
+        if (lower6Set) sum += lower6;
+        if (lower8Set) sum += lower8;
+        if (lower9Set) sum += lower9;
+        return sum;
+    }
+
+    /**
+     * Mirrors primaryLowerSum for the second player's cells.
+     */
+    protected int secondaryLowerSum() {
+        int sum = 0;
+        if (opponentLower3Set) sum += opponentLower3;
+        if (opponentLower4Set) sum += opponentLower4;
+        if (opponentLower7Set) sum += opponentLower7;
+        if (opponentLower5Set) sum += opponentLower5;
+        if (opponentLower6Set) sum += opponentLower6;
+        if (opponentLower8Set) sum += opponentLower8;
+        if (opponentLower9Set) sum += opponentLower9;
+        return sum;
     }
 
     /**
@@ -198,13 +242,50 @@
     public boolean isComplete() {
         // Requires all 13 set flags for each player, 26 in all; any unset cell on either side
         // returns false.
-        return onesSet && twosSet && threesSet && foursSet && fivesSet && sixesSet
-                && lower3Set && lower4Set && lower7Set && lower5Set
-                && lower6Set && lower8Set && lower9Set
-                && opponentOnesSet && opponentTwosSet && opponentThreesSet && opponentFoursSet
-                && opponentFivesSet && opponentSixesSet
-                && opponentLower3Set && opponentLower4Set && opponentLower7Set
-                && opponentLower5Set && opponentLower6Set && opponentLower8Set
-                && opponentLower9Set;
+        return primaryFilledCells() == CELLS_PER_PLAYER
+                && secondaryFilledCells() == CELLS_PER_PLAYER;
+    }
+
+    /**
+     * True when every one of that side's 13 cells has been filled, whatever the other side holds.
+     */
+    public boolean isCompleteFor(String set) {
+        return filledCellsFor(set) == CELLS_PER_PLAYER;
+    }
+
+    /**
+     * Number of that side's cells whose set flag is true, from 0 to 13.
+     */
+    public int filledCellsFor(String set) {
+        return (playerNumber(set) == 1) ? primaryFilledCells() : secondaryFilledCells();
+    }
+
+    /**
+     * Number of that side's cells still open, from 13 down to 0.
+     */
+    public int remainingCellsFor(String set) {
+        return CELLS_PER_PLAYER - filledCellsFor(set);
+    }
+
+    protected int primaryFilledCells() {
+        return countSet(onesSet, twosSet, threesSet, foursSet, fivesSet, sixesSet,
+                lower3Set, lower4Set, lower7Set, lower5Set,
+                lower6Set, lower8Set, lower9Set);
+    }
+
+    protected int secondaryFilledCells() {
+        return countSet(opponentOnesSet, opponentTwosSet, opponentThreesSet, opponentFoursSet,
+                opponentFivesSet, opponentSixesSet,
+                opponentLower3Set, opponentLower4Set, opponentLower7Set,
+                opponentLower5Set, opponentLower6Set, opponentLower8Set,
+                opponentLower9Set);
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
     }
 }
